The live video interaction value is built by dropping the stream title straight into "video:live:%s:start". When a stream has no title, the tracked interaction becomes the literal "video:live:null:start". A blank title produces an empty segment. A title that contains a colon, such as "Heat 3: Final", adds an extra segment to a value that reports split on colons. Stray or doubled whitespace also makes the same stream show up under different keys. The interaction should always have exactly four clean segments. When the title gives nothing usable, there should be no interaction at all.

Today getInteraction checks only that eventStream is non-null and then passes eventStream.getTitle() to String.format with the pattern "video:live:%s:start". The %s conversion turns a null argument into the text "null", so a stream without a title yields "video:live:null:start". That is a string that looks valid, so it gets counted as a real title in reports. The null check in the ternary suggests the author meant "no usable stream means no interaction". It just stops one level too early.

The pattern itself is colon-delimited: a fixed "video", a fixed "live", the title, then "start". The title is inserted untouched, so any colon in it shifts the segments. For example, "Heat 3: Final" gives "video:live:Heat 3: Final:start", which has five parts. Anything that reads the third part as the title gets "Heat 3" and loses the rest. Surrounding spaces or doubled spaces such as " Heat 3 " or "Heat  3" produce values that differ from "Heat 3" only by whitespace, and those get counted separately.

The fix belongs in how the title is turned into a segment, not in the pattern. I want a single private helper that owns that step. It returns null when there is no stream, when getTitle returns null, or when nothing remains after cleaning. Otherwise it returns a cleaned title. getInteraction then formats only a non-null result and returns null in every other case. This keeps the null-means-absent rule that callers already see, and generateContextInfo already calls getInteraction, so the "interaction" key picks up the same behaviour without further work.

For the cleaning, I replace each colon with a space, collapse any run of whitespace to one space, and trim. Replacing before collapsing means "Heat 3: Final" becomes "Heat 3  Final" and then "Heat 3 Final", so the colon does not leave a double space. I considered stripping colons outright, but that would glue words together, as in "Heat 3:Final" becoming "Heat 3Final". I also considered escaping them, but the readers of this value probably do not understand any escape. A space keeps the title readable and keeps exactly four segments. The separator and the whitespace pattern go into constants next to INTERACTION, matching how the file already names its fixed strings.

I considered dropping the "interaction" key from the map when the value is null. That would change the set of keys the tracker receives. The comment in generateContextInfo already documents that the key may hold null, so I keep putting it. I only reword that comment so it says when the value is null. The class header comment also needs a short addition saying the interaction is built only from a usable title. The javadoc on getInteraction now gives the cleaning rules and a colon example, so its old "without a stream it returns null" line is no longer the whole story.

The new behaviour on a few inputs: "Heat 3" still gives "video:live:Heat 3:start", unchanged. " Heat 3 " now gives "video:live:Heat 3:start" where it used to keep the spaces. "Heat 3: Final" now gives "video:live:Heat 3 Final:start" instead of the five-part string. A null title now gives null instead of "video:live:null:start". A title that is only spaces, or only ":", cleans down to an empty string and also gives null. Previously they gave "video:live:   :start" and "video:live:::start".

Edge cases. The helper reads eventStream once into the null check and once for getTitle. The field is not final, but nothing in the class reassigns it after construction, so this matches the existing ternary. replaceAll with "\\s+" also catches tabs and newlines, which is what I want for a value that has to fit on one line. Since getTitle's result is used as a String, it is probably declared as one, so replace and trim are available. Titles containing a percent sign are safe, because the title is an argument to format, not part of the pattern.

What stays the same: the page getters still forward to the delegate, getSubscribeInteraction still returns null, and applyPageData and applyEventVideoData are still called in the same order with the same arguments. The videoCategory and videoPlayer values are untouched. applyEventVideoData probably writes its own title-related fields from the stream. I leave those alone, because this change is about the interaction value only.

The event center caller builds the component with the analytics component and the stream item and hands it to trackLiveVideoEvent. That call still compiles unchanged. It now receives a clean interaction, or null instead of the "null" text.

A test should pin down each case above. It should check that "Heat 3" is unchanged, that leading and trailing whitespace is trimmed, that an inner colon becomes one space, and that doubled inner spaces collapse. It should check that null, blank and separator-only titles give null from getInteraction and a null "interaction" entry from generateContextInfo. Finally, it should check that a missing stream still yields null while the page keys still carry the delegate's values.

@@ -1,6 +1,7 @@
 /*
  * Wraps another AnalyticsComponent for live event video playback. The four page getters forward to
- * the delegate, while the interaction and the video fields come from the optional EventStream.
+ * the delegate, while the interaction and the video fields come from the optional EventStream. The
+ * interaction is only built when the stream has a usable title.
  * generateContextInfo combines the delegate's page values, the event video fields and three fixed
  * video keys into one new map.
  */
@@ -24,6 +25,8 @@
     private final static String EVENT_LIVE = "event:live";
     private static final String LIVE = "live";
     private static final String INTERACTION = "video:live:%s:start";
+    private static final String INTERACTION_SEPARATOR = ":";
+    private static final String WHITESPACE_RUN = "\\s+";
 
     /**
      * The delegate is stored as given. A null delegate would fail on the first page getter.
@@ -59,12 +62,34 @@
     }
 
     /**
-     * For a stream titled "Heat 3", this returns "video:live:Heat 3:start". Without a stream it
-     * returns null.
+     * For a stream titled "Heat 3", this returns "video:live:Heat 3:start". The title is trimmed,
+     * a colon inside it becomes a space and runs of whitespace shrink to one space, so
+     * "Heat 3: Final" gives "video:live:Heat 3 Final:start". Without a stream, or when the stream
+     * has no usable title, it returns null.
      */
     @Override
     public String getInteraction () {
-        return eventStream != null ? String.format(INTERACTION, eventStream.getTitle()) : null;
+        String title = getInteractionTitle();
+        return title != null ? String.format(INTERACTION, title) : null;
+    }
+
+    /**
+     * Returns the stream title made safe for the colon separated interaction value, or null when
+     * there is no stream or the title is null, empty or made only of separators and whitespace.
+     */
+    @Nullable
+    private String getInteractionTitle() {
+        if (eventStream == null) {
+            return null;
+        }
+        String title = eventStream.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replace(INTERACTION_SEPARATOR, " ")
+                .replaceAll(WHITESPACE_RUN, " ")
+                .trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -81,7 +106,8 @@
         }
 
         // The fixed keys are written after the event fields and do not share a name with them, so
-        // both sets survive. The interaction key may hold null.
+        // both sets survive. The interaction key holds null when there is no stream or its title
+        // has nothing usable left after cleaning.
         contextData.put("videoCategory", LIVE);
         contextData.put("videoPlayer", EVENT_LIVE);
         contextData.put("interaction", getInteraction());
